Reading time values for view form fields applies the 1970 to 2038 limit unevenly. When a column's text does not match its data format, the value is read from the column a second time and accepted whatever year it holds, while matching text outside the limit is rejected. Such values should be held to the same limit, judged the same way, and fail with the same error, 2/9143. The format-then-reread logic is also repeated for times, dates and times of day; it should exist once. Dates, times of day and matching time text must give the results they give today.

The time reader has two ways of turning non-integer column text into a Date. It first parses the text with the column's data format, and if that throws ParseException it asks the inherited two-argument decipherDateValue to fetch the column again. The first way goes through validateDateTimeRange before the value is built. The second builds the ValueImpl straight from whatever comes back, so the limit on dates under 1970 or after 2038 simply does not apply there.

That looks like an oversight and not a policy. The integer branch just above also calls validateDateTimeRange before building its value, so two of the three routes enforce the limit and only the fallback is exempt. Whether a value is acceptable then depends on how the external column happens to spell it, which is not something a form user can see or reason about.

Take a column format of yyyy-MM-dd HH:mm:ss. The text 2039-05-01 08:00:00 parses, fails the range check and ends in ARException 2/9143, and it still does afterwards. The text 01/02/1950 10:00 does not parse, because the format wants a dash where the text has a slash. If the inherited reader manages to turn that into a date in 1950, the present lines return it as a good value. Under the new lines the same date reaches validateDateTimeRange and is refused with 2/9143.

The smallest fix is a validateDateTimeRange(dateTime) call in the catch block, but that judges the fallback by a different rule from the formatted path. The formatted path does not check the Date it returns. It parses the same text a second time with a UTC formatter and checks that result, so the limit is applied to the wall-clock reading taken as UTC. Checking the raw instant from the fallback would shift the limit by the server's offset.

A case near the lower bound shows the difference. Suppose the default zone is two hours ahead of UTC and the column text is 19700101 01:00:00, which the dashed format cannot parse. The inherited reader probably gives the instant for one in the morning local time, which is 3,600,000 ms before the epoch. A raw check rejects it, although the equivalent dashed text 1970-01-01 01:00:00 passes today. Adding the two-hour offset gives 3,600,000 ms after the epoch, which passes, and that is the answer the formatted path gives for the same clock time.

So I want one method, toUtcReading, that says which instant the range check looks at. When the text fits the column format it does exactly what the present code does, a second parse with the formatter set to UTC. When the text does not fit, it takes the Date from the fallback and adds TimeZone.getDefault().getOffset for that instant. Asking for the offset at that instant matters, since the zone's offset can differ between summer and winter and between decades.

I considered using the offset arithmetic for both cases and dropping the second parse altogether. It would be shorter, and for most formats the answer is the same. But if a column format carries a zone field, the UTC parse honours the zone in the text, and the arithmetic would move the instant checked by the local offset. Formatted text has to keep its present outcome, so the second parse stays for it and the arithmetic serves only values that have no parsed reading.

The offset step rests on the inherited reader interpreting the column in the JVM default zone, as a plain JDBC timestamp read normally does. I take that as probable, since the present code already treats its result as interchangeable with the default-zone parse. It is worth confirming in the parent class, because a reader that worked in UTC would make the adjustment wrong by the server's offset for values close to either bound.

The repetition is the reason the gap could arise at all. The date and time-of-day readers carry the same shape as the time reader: build a SimpleDateFormat, parse, catch ParseException, call decipherDateValue, catch SQLException and throw an ARException. Only the number differs, 9143 for times, 9141 for dates and 9142 for times of day, along with the conversion applied at the end. I move that shape into readTemporalText and pass the number in, so each reader keeps just what is particular to it.

The conversions stay with their callers. DateTimeUtil.convertTimeToDate and convertTimeToTimeOfDay are applied today to the parsed Date and to the fallback Date alike, so applying them once to whichever Date the shared method returns is equivalent. The time-of-day reader still splits on spaces and hands over only the last token, while the fallback still reads the whole column by name. For 2010-03-04 13:45:00 with a format of HH:mm:ss, the token 13:45:00 is what gets parsed, before and after.

I do not put the range check inside the shared method. The date and time-of-day readers do not apply it now, and a date-only field may legitimately hold a birthday in 1950 or an expiry in 2050. Keeping the check in decipherTimeValue, right after the shared read, makes it plain that the limit belongs to time values alone and cannot leak into the other two types.

A null from the inherited reader needs some care. At present it flows into the ValueImpl constructor unchecked, and validateDateTimeRange already lets a null date through. The offset arithmetic would dereference it, so toUtcReading returns null in that case and the outcome stays as it is. A SQLException from the second read still becomes an ARException carrying the caller's number, and for times that happens before the range check is reached.

Nothing changes in how the class is used from outside. The row mappers construct it with a SQL helper and a column map, and the constructor and the protected method signatures stay the same; the two new methods are private. What a caller can notice is that a row holding an unformatted, out-of-range time now raises an error where it used to yield a value. That is the point of the work, and the number is the one the formatted path already uses. The class comment and the note on UTC_TIMEZONE both describe the old arrangement, so they need to follow.

Tests should pin the fallback with a stubbed inherited read: a mismatched text whose second read gives 1950 must raise 2/9143, one that gives 2010 must return that very Date unshifted, and a null must still produce a value. One case should run with a default zone ahead of UTC and a local time just after midnight on 1 January 1970, to fix the wall-clock rule. For dates and times of day, a mismatched text in 1950 must still be accepted, and a failing second read must still give 9141 and 9142 respectively.

@@ -4,9 +4,9 @@
  * hands the work to the inherited decipherDataType, turns an ARException into a SQLException and
  * replaces a missing result with an empty ValueImpl. The three temporal methods follow one
  * pattern: if the field maps to an external integer-typed column, the text is read as a number;
- * otherwise it is parsed with the column's data format, and if that parse fails the inherited
- * two-argument decipherDateValue reads the column again. Time values are also checked against the
- * fixed bounds built in the constructor.
+ * otherwise readTemporalText parses it with the column's data format, and if that parse fails the
+ * inherited two-argument decipherDateValue reads the column again. Time values, however they were
+ * read, are also checked against the fixed bounds built in the constructor.
  */
 package com.zaldetra.arsys.server.persistence.entry.impl;
 
@@ -56,8 +56,7 @@
     private final ViewMainDataTableSQLConvertor mainDataTableSQLConvertor;
 
     /**
-     * Zone ID used both for the range bounds and for the second, range-only parse in
-     * decipherTimeValue.
+     * Zone ID used both for the range bounds and for the range-only parse in toUtcReading.
      */
     private static final String UTC_TIMEZONE = "UTC";
 
@@ -132,34 +131,11 @@
                 validateDateTimeRange(dateTime);
                 value = new ValueImpl(dateTime);
             } else {
-                DateFormat formatter = new SimpleDateFormat(column.getDataFormat());
-                try {
-                    // This parse uses the JVM default time zone, and its Date is the one the
-                    // method returns.
-                    dateTime = formatter.parse(date);
-
-                    // Don't allow dates under 1970 or after 2038.
-                    // The range check uses the same text parsed as UTC, while the returned value
-                    // keeps the date parsed in the default time zone.
-                    DateFormat validateFormatter = new SimpleDateFormat(column.getDataFormat());
-                    validateFormatter.setTimeZone(TimeZone.getTimeZone(UTC_TIMEZONE));
-                    // validateDateTimeRange throws ARException, which the catch below for
-                    // ParseException does not intercept, so an out-of-range time leaves the method
-                    // as an ARException.
-                    validateDateTimeRange(validateFormatter.parse(date));
-                    value = new ValueImpl(dateTime);
-                } catch (ParseException e) {
-                    // Fallback when the text does not match the column format: the inherited
-                    // reader fetches the column again, this path skips the range check, and a
-                    // SQLException from it becomes ARException 2/9143, the same code as an
-                    // out-of-range time.
-                    try {
-                        dateTime = decipherDateValue(rs, columnName);
-                        value = new ValueImpl(dateTime);
-                    } catch (SQLException e1) {
-                        throw new ARException(2, 9143);
-                    }
-                }
+                dateTime = readTemporalText(date, column, columnName, rs, 9143);
+                // Don't allow dates under 1970 or after 2038, whichever way the column was read.
+                // Only the check uses the UTC reading; the returned value keeps dateTime.
+                validateDateTimeRange(toUtcReading(date, column, dateTime));
+                value = new ValueImpl(dateTime);
             }
         }
         return value;
@@ -179,6 +155,41 @@
         }
     }
     
+    /**
+     * Parses temporal text with the column's data format in the JVM default time zone. If the text
+     * does not match the format, the inherited reader fetches the column again; a SQLException from
+     * that read becomes an ARException with the given message number.
+     */
+    private Date readTemporalText(String text, Column column, String columnName, ResultSet rs, int messageNumber) throws ARException {
+        try {
+            return new SimpleDateFormat(column.getDataFormat()).parse(text);
+        } catch (ParseException e) {
+            try {
+                return decipherDateValue(rs, columnName);
+            } catch (SQLException e1) {
+                throw new ARException(2, messageNumber);
+            }
+        }
+    }
+
+    /**
+     * Gives the instant that the range check looks at: the wall-clock time of the value taken as
+     * UTC. If the text does not match the column format, it is derived from the date already read.
+     */
+    private Date toUtcReading(String text, Column column, Date dateTime) {
+        DateFormat utcFormatter = new SimpleDateFormat(column.getDataFormat());
+        utcFormatter.setTimeZone(TimeZone.getTimeZone(UTC_TIMEZONE));
+        try {
+            return utcFormatter.parse(text);
+        } catch (ParseException e) {
+            if (dateTime == null) {
+                return null;
+            }
+            long time = dateTime.getTime();
+            return new Date(time + TimeZone.getDefault().getOffset(time));
+        }
+    }
+
     // Decipher date  value
     protected Value decipherDateValue(Field field, Column column, String columnName, ResultSet rs) throws SQLException, ARException {
         Value value = null;
@@ -197,22 +208,9 @@
                 }catch (NumberFormatException e) {
                 }
             } else {
-                DateFormat formatter = new SimpleDateFormat(column.getDataFormat());
-                try {
-                    // Parsed in the default time zone, then reduced to a date by
-                    // DateTimeUtil.convertTimeToDate.
-                    dateInfo = DateTimeUtil.convertTimeToDate(formatter.parse(dateOnly));
-                    value = new ValueImpl(dateInfo);
-                } catch (ParseException e) {
-                    try {
-                        // Same fallback as for time values, but a failed read maps to ARException
-                        // 2/9141.
-                        dateInfo = DateTimeUtil.convertTimeToDate(decipherDateValue(rs, columnName));
-                        value = new ValueImpl(dateInfo);
-                    } catch (SQLException e1) {
-                        throw new ARException(2, 9141);
-                    }
-                }
+                // Read in the default time zone, then reduced to a date; no range check applies.
+                dateInfo = DateTimeUtil.convertTimeToDate(readTemporalText(dateOnly, column, columnName, rs, 9141));
+                value = new ValueImpl(dateInfo);
             }
         }
         return value;
@@ -235,24 +233,13 @@
                 }catch (NumberFormatException e) {
                 }
             } else {
-                DateFormat formatter = new SimpleDateFormat(column.getDataFormat());
-                try {
-                    // Only the text after the last space is parsed, so a value with a date part
-                    // before the time, like "<date> 13:45:00", yields "13:45:00"; text with no
-                    // space is parsed whole, and an empty string fails to parse and takes the
-                    // fallback.
-                    String[] timeOnly = timeStr.split(" ");
-                    timeOfDay = DateTimeUtil.convertTimeToTimeOfDay(formatter.parse(timeOnly[timeOnly.length - 1]));
-                    value = new ValueImpl(timeOfDay);
-                } catch (ParseException e) {
-                    try {
-                        timeOfDay = DateTimeUtil.convertTimeToTimeOfDay(decipherDateValue(rs, columnName));
-                        value = new ValueImpl(timeOfDay);
-                    } catch (SQLException e1) {
-                        // A failed fallback read maps to ARException 2/9142.
-                        throw new ARException(2, 9142);
-                    }
-                }
+                // Only the text after the last space is parsed, so a value with a date part before
+                // the time, like "<date> 13:45:00", yields "13:45:00"; text with no space is parsed
+                // whole, and an empty string fails to parse and takes the fallback.
+                String[] timeOnly = timeStr.split(" ");
+                timeOfDay = DateTimeUtil.convertTimeToTimeOfDay(
+                        readTemporalText(timeOnly[timeOnly.length - 1], column, columnName, rs, 9142));
+                value = new ValueImpl(timeOfDay);
             }
         }
         return value;
